The three burger recipes each spell out the same seven base ingredients by hand: mustard, ketchup, patty, spatula, onion, cucumber and bun. Changing the base, for example making every burger take a different bun, means editing three places that can easily drift apart. Adding a new burger means copying the block again.

Burgers should be declared as the shared base plus the toppings that set them apart, with the 2-item output kept in one spot. A burger whose ingredients would not fit the 3×3 crafting grid should fail loudly at registration rather than be registered as an uncraftable recipe.

Today `register()` calls `GameRegistry.addShapelessRecipe` four times. The three burger calls repeat the same seven ingredients, each built the same way. The condiments and the spatula are stacks carrying `WILDCARD`, the patty is an undamaged stack, and onion, cucumber and bun are plain items. The cheeseburger appends `AMERICAN_CHEESE` to those seven. The double cheeseburger adds cheese and a second patty entry. Each call also builds its own `ResourceLocation` under `CulinaryCraft.MODID` and its own `new ItemStack(..., 2)`. The copy-paste is the weakness. Nothing ties the three lists together, so a change to the base has to be made three times. A slip, such as dropping `WILDCARD` from one spatula, would quietly make that single burger require an undamaged tool.

I want one place that knows what a burger is. A private `burgerBase()` returns a fresh `Ingredient[]` of the seven shared ingredients, built exactly as they are built now. A private `addBurger(name, output, toppings...)` concatenates the base and the toppings and registers the result. Like today, it names the recipe after the output under the mod id, gives it a null group and makes 2 items. The base is rebuilt on every call rather than held in a static array. `Ingredient` objects are cheap, and a shared array could be altered by one caller and leak into the next recipe. `addShapelessRecipe` already takes `Ingredient...`, so passing the combined array needs no new API and no new import. `System.arraycopy` covers the joining.

I considered a more general recipe builder that also covers fries. Fries share nothing with the burgers except the 2-item count and the naming. Folding them in would add abstraction without removing any duplication, so the fries call stays as it is.

A shapeless recipe is only useful if its ingredient count fits in the crafting grid. The double cheeseburger already uses all nine slots, which the existing comment points out. Once toppings are a free argument, a later variant that stacks one more topping onto the double would reach ten ingredients and produce a recipe nobody can craft. `addBurger` therefore compares `base.length + toppings.length` against a nine-slot limit and throws `IllegalArgumentException` naming the recipe and the count. Since `register()` runs once at mod startup, this surfaces the mistake immediately instead of leaving a dead recipe in the book.

Worked through: "hamburger" with no toppings gives 7 + 0 = 7 ingredients, the same seven as now. "cheeseburger" with cheese gives 7 + 1 = 8. "doublecheeseburger" with a patty and cheese gives 7 + 2 = 9, which is allowed because the check is strictly greater than nine. A hypothetical triple with two extra patties plus cheese would be 7 + 3 = 10 and would throw, with a message saying it needs 10 ingredients but the grid holds 9. None of the existing recipes comes near the exception. Names, outputs, counts and groups all stay the same, so the startup call from the mod class behaves as before.

One subtle difference is the order of entries in the double cheeseburger. Today the second patty sits right after the first. With the new helper it follows the bun, just before the cheese. Shapeless recipes match on the multiset of ingredients, not their order, so the same grid contents still craft the same output. Only the order a recipe viewer lists them in could shift. The multiset is identical: one each of mustard, ketchup, spatula, onion, cucumber, bun and cheese, plus two patties.

The file header and the recipe comments should say that burgers share a base. The "Seven ingredients" and "nine ingredients" comments need to describe base plus toppings rather than a full list. A test should check that each burger recipe's ingredients, taken as a multiset, equal the current ones. It should check that the spatula and condiments still accept any damage value. It should also check that a burger with three toppings is rejected with `IllegalArgumentException` while one with two is registered.

@@ -1,7 +1,8 @@
 /*
  * Adds the fries and burger shapeless crafting recipes, named after their output items and given a
  * null group. Tools and condiments are given as stacks carrying the WILDCARD damage value, while
- * foods are given as plain items or undamaged stacks. Every recipe makes 2 items.
+ * foods are given as plain items or undamaged stacks. Every recipe makes 2 items. Burgers share one
+ * seven-ingredient base and differ only in their extra toppings, which must still fit the 3×3 grid.
  */
 package com.example.CulinaryCraft;
 
@@ -32,6 +33,38 @@
         return Ingredient.func_193367_a(item);
     }
 
+    /** A shapeless recipe can use at most one ingredient per slot of the 3×3 crafting grid. */
+    private static final int GRID_SLOTS = 9;
+
+    /**
+     * The seven ingredients every burger shares: mustard, ketchup, patty, spatula, onion, cucumber
+     * and bun. A fresh array is built on each call so recipes cannot disturb one another.
+     */
+    private static Ingredient[] burgerBase() {
+        return new Ingredient[] {
+            ing(new ItemStack(ModItems.MUSTARD,1,WILDCARD)), ing(new ItemStack(ModItems.KETCHUP,1,WILDCARD)),
+            ing(new ItemStack(ModItems.PATTY)), ing(new ItemStack(ModItems.SPATULA,1,WILDCARD)),
+            ing(ModItems.ONION), ing(ModItems.CUCUMBER), ing(ModItems.WHEAT_BUN)};
+    }
+
+    /**
+     * Registers a burger named after its output: the shared base plus the given toppings, making 2.
+     * Throws if the toppings would push the recipe past the crafting grid.
+     */
+    private static void addBurger(String name, Item output, Ingredient... toppings) {
+        Ingredient[] base = burgerBase();
+        int total = base.length + toppings.length;
+        if (total > GRID_SLOTS) {
+            throw new IllegalArgumentException("Burger recipe " + name + " needs " + total
+                + " ingredients but the grid holds " + GRID_SLOTS);
+        }
+        Ingredient[] all = new Ingredient[total];
+        System.arraycopy(base, 0, all, 0, base.length);
+        System.arraycopy(toppings, 0, all, base.length, toppings.length);
+        GameRegistry.addShapelessRecipe(new ResourceLocation(CulinaryCraft.MODID, name),
+            null, new ItemStack(output, 2), all);
+    }
+
     public static void register() {
 
         // Fries — single potato + any knife → 2 fries
@@ -40,26 +73,14 @@
             ing(new ItemStack(Items.field_151174_bG)),
             ing(new ItemStack(ModItems.KNIFE, 1, WILDCARD)));
 
-        // Seven ingredients: mustard, ketchup, spatula, patty, onion, cucumber and bun.
-        GameRegistry.addShapelessRecipe(new ResourceLocation(CulinaryCraft.MODID, "hamburger"),
-            null, new ItemStack(ModItems.HAMBURGER, 2),
-            ing(new ItemStack(ModItems.MUSTARD,1,WILDCARD)), ing(new ItemStack(ModItems.KETCHUP,1,WILDCARD)),
-            ing(new ItemStack(ModItems.PATTY)), ing(new ItemStack(ModItems.SPATULA,1,WILDCARD)),
-            ing(ModItems.ONION), ing(ModItems.CUCUMBER), ing(ModItems.WHEAT_BUN));
+        // Seven ingredients: the shared burger base with no toppings.
+        addBurger("hamburger", ModItems.HAMBURGER);
 
         // Same as the hamburger with cheese added, for eight ingredients.
-        GameRegistry.addShapelessRecipe(new ResourceLocation(CulinaryCraft.MODID, "cheeseburger"),
-            null, new ItemStack(ModItems.CHEESEBURGER, 2),
-            ing(new ItemStack(ModItems.MUSTARD,1,WILDCARD)), ing(new ItemStack(ModItems.KETCHUP,1,WILDCARD)),
-            ing(new ItemStack(ModItems.PATTY)), ing(new ItemStack(ModItems.SPATULA,1,WILDCARD)),
-            ing(ModItems.ONION), ing(ModItems.CUCUMBER), ing(ModItems.WHEAT_BUN), ing(ModItems.AMERICAN_CHEESE));
+        addBurger("cheeseburger", ModItems.CHEESEBURGER, ing(ModItems.AMERICAN_CHEESE));
 
-        // Two separate patty entries make this nine ingredients, filling the whole 3×3 grid.
-        GameRegistry.addShapelessRecipe(new ResourceLocation(CulinaryCraft.MODID, "doublecheeseburger"),
-            null, new ItemStack(ModItems.DOUBLECHEESEBURGER, 2),
-            ing(new ItemStack(ModItems.MUSTARD,1,WILDCARD)), ing(new ItemStack(ModItems.KETCHUP,1,WILDCARD)),
-            ing(new ItemStack(ModItems.PATTY)), ing(new ItemStack(ModItems.PATTY)),
-            ing(new ItemStack(ModItems.SPATULA,1,WILDCARD)), ing(ModItems.ONION),
-            ing(ModItems.CUCUMBER), ing(ModItems.WHEAT_BUN), ing(ModItems.AMERICAN_CHEESE));
+        // A second patty plus cheese makes nine ingredients, filling the whole 3×3 grid.
+        addBurger("doublecheeseburger", ModItems.DOUBLECHEESEBURGER,
+            ing(new ItemStack(ModItems.PATTY)), ing(ModItems.AMERICAN_CHEESE));
     }
 }
